CameraDetailsActivity can only be opened immediately through start. Code that needs the intent itself, for example for a notification's PendingIntent or a task stack, has no supported way to get it. Offer a public createIntent taking the same parameters, and keep start working as it does.

Today start does two jobs in one body. It builds an Intent for CameraDetailsActivity with the DEVICE_ID, AUTO_PLAY and DEVICE_DETAILS_MODE extras, then passes it straight to context.startActivity. The intent is a local variable, so it never reaches the caller. Anyone who wants to open the screen later, from a PendingIntent or a TaskStackBuilder, would have to repeat the extra keys and value types by hand, and that copy could drift from what the activity expects.

I want createIntent to own the construction and start to delegate to it, so that the extras are written in a single place. Making start return the intent would not help, because the screen would already be launching by then. An extra parameter on start that suppresses the launch would make its name misleading. createIntent takes the same parameters in the same order, including the false default for autoPlay, and is also @JvmStatic. The signature of start does not change, so the library fragments that call it with a device id, an autoPlay value and DeviceDetailsMode.FEED still compile and launch the same screen.

Take start(context, "cam1", true, DeviceDetailsMode.FEED). Now it launches an intent with "cam1", true and FEED as extras, and afterwards it launches an intent with the same three extras. With createIntent(context, "cam1", mode = DeviceDetailsMode.FEED), the caller receives an intent holding "cam1", false and FEED, and nothing is launched.

One trap deserves a comment on the new method. Android ignores extras when it compares intents, so two PendingIntents for different cameras with the same request code count as the same one. The caller has to choose distinct request codes. The file's header comment credits start with building the intent, so it needs rewording too. A test should pin down the component and the three extras of the returned intent, the autoPlay default, and that start launches an equivalent intent.

@@ -4,8 +4,9 @@
  * CameraDetailsPresenter. The presenter handles siren and calling actions and answers through the
  * CameraDetailsView methods, which show dialogs, the dialer or other activities. Between onStart
  * and onStop the activity is an SSE listener, and it passes feed notifications for the selected
- * location to whatever feed listener a hosted fragment registered. The companion start method
- * builds the intent that carries the device id, auto-play flag and mode.
+ * location to whatever feed listener a hosted fragment registered. The companion createIntent
+ * method builds the intent that carries the device id, auto-play flag and mode, and start launches
+ * the screen with it.
  */
 package com.lansalor.app.main.details
 
@@ -250,17 +251,29 @@
         private const val AUTO_PLAY_ID_ARG = "autoPlay"
         private const val DEVICE_DETAILS_MODE_ARG = "mode"
 
+        /**
+         * Builds the intent without launching it, for callers that open the screen later. Extras
+         * are ignored when intents are compared, so PendingIntents for different devices need
+         * different request codes.
+         */
+        @JvmStatic fun createIntent(
+            context: Context,
+            deviceId: String,
+            autoPlay: Boolean = false,
+            mode: DeviceDetailsMode): Intent {
+            return Intent(context, CameraDetailsActivity::class.java).apply {
+                putExtra(DEVICE_ID, deviceId)
+                putExtra(AUTO_PLAY, autoPlay)
+                putExtra(DEVICE_DETAILS_MODE, mode)
+            }
+        }
+
         @JvmStatic fun start(
             context: Context,
             deviceId: String,
             autoPlay: Boolean = false,
             mode: DeviceDetailsMode) {
-            val intent = Intent(context, CameraDetailsActivity::class.java).apply {
-                putExtra(DEVICE_ID, deviceId)
-                putExtra(AUTO_PLAY, autoPlay)
-                putExtra(DEVICE_DETAILS_MODE, mode)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, deviceId, autoPlay, mode))
         }
     }
 }
